When a refresh of the profile list brings back no children, the rows from the previous load stay in the list, and a tap still landing on one crashes the screen. A tap on an outdated child row should do nothing, while current rows keep opening their own child.

A tapped child row is resolved by position: onClick asks childListLayout.indexOfChild(v) and uses the answer as an index into children. That only works while the rows and the list describe the same load. onGetListChildProfileSuccess breaks this: it replaces children on every response, but calls childListLayout.removeAllViews() only inside the branch for a list with at least one entry. After an empty response, the old rows are still in the layout beside an empty list, although the comment there says positions refer to the list the rows were built from.

Take rows for two children, then an empty response. If a press on the second row is already under way when that response arrives, its click can probably still be delivered. Today indexOfChild gives 1, and children.get(1) on an empty list throws IndexOutOfBoundsException. With the rows cleared on every response, the same row is no longer in the layout and indexOfChild gives -1. Clearing alone would therefore only swap a bad index of 1 for a bad index of -1, so onClick also has to stop when the position is negative. It must return rather than carry on with index left null, because null means the signed-in user and the tap would open the wrong person's benefits.

The early return also covers a non-empty refresh. If the two rows give way to one new child, a late click on an old row gives -1, which throws in children.get today and is ignored afterwards. The new row sits at position 0 and still yields the new child's id. I considered storing the id on each row instead, but a late tap would then open a child who is no longer listed. Keeping the positional lookup and making the rows follow the list is smaller and matches what the comments already promise.

A test should load two children, keep a reference to a row, deliver an empty response, and check that childListLayout has no rows and that clicking the kept row neither throws nor opens a screen. A second case should replace two children with one and check that the new row opens with that child's id. The tap on the user's own label never enters the child branch, so it behaves as before.

@@ -95,10 +95,15 @@
     public void onClick(View v) {
         // Stays null for the myself label, so the next screen opens for the user. A child row
         // instead yields that child's id, found from the row's position in childListLayout. That
-        // position equals its index in children because rows are added in list order.
+        // position equals its index in children because rows are added in list order. A row that a
+        // refresh has already taken out of the layout has no position. Its tap is ignored, since
+        // going on with a null index would open the user's own screen.
         String index = null;
         if (v.getId() == R.id.child_list_detail_rootView) {
             int position = childListLayout.indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
             index = children.get(position).getId();
         }
 
@@ -119,15 +124,16 @@
 
     @Override
     public void onGetListChildProfileSuccess(ChildrenProfile profile) {
-        // Copies the response into a fresh list that replaces the previous one, so onClick looks
-        // up positions in the same list these rows were built from.
+        // Copies the response into a fresh list that replaces the previous one. The old rows go
+        // together with the old list, even when the new list is empty, so onClick looks up
+        // positions in the same list these rows were built from.
         children = new ArrayList<>();
         children.addAll(profile.getChildren());
+        childListLayout.removeAllViews();
         setChildrenProfile(children);
         if (children!=null && children.size()>0 ){
             childLayout.setVisibility(View.VISIBLE);
             //going to add children
-            childListLayout.removeAllViews();
             for (ProfileInfo profileInfo : children){
                 childListLayout.addView(getChildView(profileInfo));
             }
